Make the prayer type carousel respond properly to touches on its side pictures. Today a tap on a side picture is meant to do nothing, yet if the finger shifts by even a pixel the tap goes through to the pager and may choose a type. A tap on a side picture should slide it to the centre without choosing it, and a tap on empty space should do nothing. Only the centred picture may be bright and choosable, including after the screen is recreated with another page at the centre, which today can crash.

The container's touch listener treats a touch as a tap only when the raw x of the release equals the raw x of the press exactly. If that holds and the press lies left or right of the centred page, it returns true and the pager never sees the release. Everything else is passed to the pager unchanged. So the side pictures, which look like things to press, give no answer at best, and the test deciding this fails as soon as the finger shifts a little.

A second weakness sits in the same path. The event goes to mViewPager.dispatchTouchEvent in the container's coordinates, while the pager reads it as being in its own. For a swipe this hardly matters, since only the distance counts. For a press it does, because the pager uses the point to find the child underneath. The pager is half the screen wide and probably centred, so its left edge is a good way from zero and the wrong child can receive the press.

With the numbers from the comment, width is 1080, imageWidht is 540 and imageLeft is 270. A press at x 100 released at 100 is swallowed. Released at 101, the difference is 1, the swallowing branch is skipped and the pager gets the event at about x 100 of its own space. At launch that is inside page 0, the centred one. If the height matches as well, the page takes this as a click, although the finger is on empty space beside it.

On the right, a press at x 1000 released at 1001 is forwarded too. The next page starts at 540 plus the margin of 140 in the pager's space, so 1000 lands on page 1. instantiateItem does call setClickable(false) for it, but setOnClickListener comes afterwards, and on Android that call makes a view clickable again. Until the first page change the dimmed page is therefore live, and this slightly unsteady tap chooses it outright.

The third problem is how onPageSelected finds pages. It uses getChildAt(position), and its own comment admits the assumption that child index and page position are the same. That holds when pages are created in ascending order from page 0. After the activity is recreated, the pager probably restores its own current item and reports the selection before any child exists. getChildAt(1) is then null, and calling setAlpha on it crashes.

Even past that point, creation would stumble. A restored pager most likely builds the current page first and then its neighbours, so the order is 1, 0, 2. The cache check asks whether imageArray.size() exceeds the position. For page 1 it is 0 > 1, which is false, so the view is created. For page 0 it is 1 > 0, which is true, so imageArray.get(0) is taken as the cached view and is null. The setOnClickListener call then fails.

All of this comes from one gap: no single place says which page is selected and what that means for a view. I want one small method giving a page its opacity and clickability from a boolean, and another running it over every cached page. The cache is already keyed by position, so it is the right thing to search. onPageSelected then becomes a single call, and the neighbour bounds checks are no longer needed.

instantiateItem uses the same method, comparing the position with the pager's current item instead of with 0, and does so after the click listener is set so that the listener cannot undo it. If the selection is reported before the pages exist, the loop runs over an empty cache and does nothing, and each page gets its proper state when it is created. The cache lookup has to ask for the entry under that key rather than count entries.

For taps I considered leaving the side pages clickable and letting their click handler slide instead of choose. That would rely on touches outside the pager's bounds reaching the right child, and it would mix navigation into the code that saves a choice. The listener already recognises taps, so I prefer to extend it there: it finds the page under the finger and, if that is not the current item, calls setCurrentItem with smooth scrolling. A tap on the centred page still reaches its click listener through the pager.

Tap recognition should use the platform's scaled touch slop on both axes instead of exact equality on x. Moving beyond the slop, or putting down a second finger, ends the tap for that gesture. Every event is still forwarded, including the release, so the pager no longer sees a press that never ends. The forwarded copy is shifted by the pager's left and top, on the understanding that the pager is a direct child of the container, which the clipping setup suggests.

Finding the page needs its drawn rectangle, not its layout rectangle, since the page transformer probably enlarges the centred page. getLocationOnScreen accounts for the transform, and width times scale gives the drawn size. This replaces the imageLeft arithmetic, so the width and imageWidht fields lose their purpose. width can be a local of initViewPager, and the ordering comment about imageWidht goes with the field.

Taking the examples again, with the pager's left edge at 270: the press at 100 arrives at -170 in the pager's space, which is on no page even when the centred one is slightly enlarged, so nothing is chosen. The press at 1000 released at 1001 is within the slop. The next page begins at about 270 + 540 + 140 = 950 on screen, so the lookup returns page 1 and the pager slides to it. The dimmed page is not clickable, so nothing is saved.

There are a few edges to respect. The cache can be null once back has been pressed, as instantiateItem's null check already hints, so both the selection loop and the lookup return early in that case. A tap on the gap between pages yields no page and leaves the carousel where it is. WishingLampFragment and WishingLampResultActivity only name the activity class in an intent, so neither has to change to launch it.

A test should press and release at the same point on a side picture, then again with one pixel of movement, and expect in both cases that the page becomes current and the activity stays open. It should tap empty space at the left on page 0 and expect nothing. It should also move to page 1, recreate the activity, and check that there is no crash, that page 1 alone is fully opaque and clickable, and that the other two have opacity 0.8.

@@ -1,10 +1,11 @@
 /*
  * Shows the three prayer types as a carousel of three images and lets the user pick one. The
  * stored "qifuType" preference decides the page order, so the last chosen type appears first.
- * Selecting a page brightens it and dims its neighbours. Tapping the centred image saves the
- * choice, returns it as the result code (301, 302 or 303) and finishes the activity. The outer
- * container receives every touch and forwards it to the pager, so the side pages drawn outside the
- * pager's bounds can still be swiped.
+ * Selecting a page brightens it and dims the others. Tapping the centred image saves the choice,
+ * returns it as the result code (301, 302 or 303) and finishes the activity. Tapping a side image
+ * slides it to the centre without choosing it. The outer container forwards the touches it
+ * receives to the pager, in the pager's coordinates, so the side pages drawn outside the pager's
+ * bounds can still be swiped.
  */
 package yiqi.bazi.ui.qifu.wishinglamp;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,9 +47,17 @@
     public static final int LAMP_TYPE = 302;
     public static final int FO_TYPE = 303;
     /**
-     * Number of pages. It also sets the upper bound for the neighbour checks in onPageSelected.
+     * Number of pages.
      */
     private static int TOTAL_COUNT = 3;
+    /**
+     * Opacity of the pages beside the centred one, which is fully opaque itself.
+     */
+    private static final float SIDE_ALPHA = 0.8f;
+    /**
+     * Result of findPageAt for a point that lies on no page.
+     */
+    private static final int NO_PAGE = -1;
     @Override
     protected void setUpViewAndData(Bundle savedState) {
         setContentView(R.layout.activity_choose_qifu_type);
@@ -89,21 +99,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Assumes the pager's child index equals the page position. Only the selected page
-                // is fully opaque and clickable, so a tap can only choose the centred type.
-                mViewPager.getChildAt(position).setAlpha(1);
-                mViewPager.getChildAt(position).setClickable(true);
-
-                if (position > 0) {
-                    mViewPager.getChildAt(position - 1).setAlpha(0.8f);
-                    mViewPager.getChildAt(position - 1).setClickable(false);
-                }
-                // The bounds checks keep the first and last pages from reaching for a neighbour
-                // that does not exist.
-                if (position < TOTAL_COUNT - 1) {
-                    mViewPager.getChildAt(position + 1).setAlpha(0.8f);
-                    mViewPager.getChildAt(position + 1).setClickable(false);
-                }
+                showSelectedPage(position);
             }
 
             @Override
@@ -142,20 +138,15 @@
     private int qifuType = 0;
 
     /**
-     * Screen width and page width in pixels, used to hit-test taps in the container's touch
-     * listener.
-     */
-    int width = 0;
-    int imageWidht = 0;
-    /**
      * Holds the created ImageViews, keyed by page position, so a page that is instantiated again
-     * reuses its view.
+     * reuses its view. Selection and tap lookup go through it as well, because the pager's child
+     * order depends on which page was created first.
      */
     private SparseArray<ImageView> imageArray = null;
     private void initViewPager() {
 
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
+        int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         // The page is half the screen wide and six elevenths of it tall, using integer division.
         // On a 1080x1920 screen that gives 540x1047.
@@ -164,47 +155,114 @@
         // pager.
         mViewPager.setClipChildren(false);
         mViewPagerContainer.setClipChildren(false);
-        // The layout params must be set before setAdapter, because instantiateItem reads the pager
-        // width into imageWidht.
         mViewPager.setLayoutParams(lp);
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // A limit of 3 keeps all three pages attached, so onPageSelected can reach both neighbours
-        // through getChildAt.
+        // A limit of 3 keeps all three pages attached, so both side pages can be seen and tapped
+        // whichever page is centred.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setPageMargin(140);
-        // Taps outside the centered page are swallowed; all other touches go to the pager
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Every touch goes on to the pager. A tap on a side page also slides that page to the
+        // centre; a tap on the centred page is handled by its own click listener.
         mViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_UP:
-                        // An ACTION_UP at the same raw x as the last ACTION_DOWN counts as a tap.
-                        // With width 1080 and imageWidht 540, imageLeft is 270, so taps at x < 270
-                        // or x > 810 never reach the pager.
-                        if (event.getRawX() - downX == 0) {
-                            int imageLeft = (width - imageWidht)/2;
-                            if (downX < imageLeft) {
-                                return true;
-                            }
-                            if (downX > imageLeft + imageWidht) {
-                                return true;
-                            }
+                int tappedPage = NO_PAGE;
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            isTap = false;
                         }
                         break;
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            tappedPage = findPageAt(event.getRawX(), event.getRawY());
+                        }
                         break;
                 }
-                return mViewPager.dispatchTouchEvent(event);
+                boolean handled = forwardToPager(event);
+                if (tappedPage != NO_PAGE && tappedPage != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(tappedPage, true);
+                }
+                return handled;
             }
         });
     }
     /**
-     * Raw x of the most recent ACTION_DOWN.
+     * Raw position of the most recent ACTION_DOWN.
      */
     float downX = 0;
+    float downY = 0;
+    /**
+     * True while the current gesture has one finger that stayed within the touch slop.
+     */
+    private boolean isTap = false;
+
+    /**
+     * Passes a touch of the container to the pager. The copy is moved into the pager's
+     * coordinates, so the pager finds the child that is really under the finger.
+     */
+    private boolean forwardToPager(MotionEvent event) {
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(-mViewPager.getLeft(), -mViewPager.getTop());
+        boolean handled = mViewPager.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
+    }
+
+    /**
+     * Returns the position of the page drawn at the given screen point, or NO_PAGE.
+     */
+    private int findPageAt(float rawX, float rawY) {
+        if (imageArray == null) {
+            return NO_PAGE;
+        }
+        int[] location = new int[2];
+        for (int i = 0; i < imageArray.size(); i++) {
+            ImageView page = imageArray.valueAt(i);
+            page.getLocationOnScreen(location);
+            // The page transformer scales the pages, so the drawn size counts here.
+            float right = location[0] + page.getWidth() * page.getScaleX();
+            float bottom = location[1] + page.getHeight() * page.getScaleY();
+            if (rawX >= location[0] && rawX < right && rawY >= location[1] && rawY < bottom) {
+                return imageArray.keyAt(i);
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Makes the given page the bright, clickable one and dims all others. Pages that do not exist
+     * yet get their state in instantiateItem.
+     */
+    private void showSelectedPage(int selected) {
+        // onBackPressed drops the cache, and the pager may still report a page after that.
+        if (imageArray == null) {
+            return;
+        }
+        for (int i = 0; i < imageArray.size(); i++) {
+            applyPageState(imageArray.valueAt(i), imageArray.keyAt(i) == selected);
+        }
+    }
+
+    /**
+     * Only the selected page is clickable, so a tap can only choose the centred type.
+     */
+    private void applyPageState(ImageView page, boolean selected) {
+        page.setAlpha(selected ? 1f : SIDE_ALPHA);
+        page.setClickable(selected);
+    }
 
     @Override
     public void onBackPressed() {
@@ -283,9 +341,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView view;
-            // A cached view is reused when the cache already holds more entries than the position
-            // being built.
-            if (imageArray != null && imageArray.size() > position) {
+            // A view cached under this position is reused. The key is checked, not the cache size,
+            // because a restored pager need not create its pages in ascending order.
+            if (imageArray != null && imageArray.get(position) != null) {
                 view = imageArray.get(position);
             }
             else
@@ -306,13 +364,6 @@
 
                 }
                 imageArray.put(position,view);
-                imageWidht = mViewPager.getLayoutParams().width;
-            }
-            // Page 0 is selected at start and onPageSelected does not fire for it, so the other
-            // pages are dimmed and disabled here.
-            if (position != 0) {
-                view.setAlpha(0.8f);
-                view.setClickable(false);
             }
 
             view.setOnClickListener(new View.OnClickListener(){
@@ -345,6 +396,10 @@
                 }
             });
 
+            // onPageSelected may fire before the page exists or not at all, so the state is set
+            // here too. It comes after setOnClickListener, which makes the view clickable.
+            applyPageState(view, position == mViewPager.getCurrentItem());
+
             ((ViewPager) container).addView(view);
             return view;
         }
